The tooltip on a comparison row gives one percentage for the group under the pointer, followed by the position. The view exists to compare two groups, yet anyone wanting both frequencies at a locus has to hover one row, remember the number, and find the same spot in the other. The percentage also hides how many samples are behind it. The tooltip should show the sample count next to the row's own frequency, then the other group's frequency and count at the same point, then the signed difference in percentage points. The existing percentage and the position should stay.

The tooltip code already fetches the data for both groups. For the chromosome under the pointer, groups.get(region.chromName()) yields a pair, and the present lines take either first or second depending on whether currentElement equals the comparison's left name. The matching firstCount or secondCount goes with it. The other half of the pair is dropped at that point, so the text can only ever describe one group. That is the whole cause: nothing has to be loaded or computed elsewhere, and the branch just has to keep both halves.

I keep the same left-name test and let each branch fill four variables instead of two: the row's own intervals and count, and the other group's. Keeping the test as it is matters, because any row that is not the left name is treated as the second group today, and that should not shift. Doing the assignments together in the branch also makes it hard to pair one group's intervals with the other group's size, which is the mistake most likely to creep into this kind of code.

Both values have to be read from the same place for the difference to mean anything. The target region is one pixel wide, from region.start() to that plus 1.0 over the horizontal scale, and I pass that same region to getMaxWithin for both groups. Each figure is therefore the largest count within that pixel. When zoomed far out, the two maxima may come from slightly different loci inside the pixel, but that imprecision is already part of the single figure shown today, and it shrinks as the user zooms in.

Take a point where the left group has 3 of 12 samples and the right has 2 of 20. On the left row the present lines compute 25 and show that with a percent sign, then the position. The new lines give 25% (3 of 12), then Other group: 10% (2 of 20), then Difference: +15 points, then the position, leaving aside how df chooses to write decimals. On the right row the present text is 10%, and the new text leads with 10% (2 of 20), gives the left group as the other one, and reports -15 points.

The difference is the row's own frequency minus the other group's, so its sign flips between rows. I considered always subtracting right from left, but then the reader of the right row would need to remember which way round it goes. I write points rather than a percent sign, because a gap of 15 between 25% and 10% could otherwise be read as a relative change. I also label the second line Other group instead of using its name: only the left name is used in this code, and the row labels already identify the groups.

Equal frequencies deserve a check. With 3 of 12 against 5 of 20 both quotients are 25, the difference is exactly zero, and no plus sign is added. The same holds for 1 of 3 against 2 of 6, since multiplying by 100 is exact for such counts and equal ratios round to the same double. A very small positive difference could still appear as a plus sign before a rounded zero, depending on the pattern in df, and I accept that.

The count in brackets goes through Math.round because the value is held as a double, and without that 3 would print as 3.0. A group of size zero already leads to a division by zero in the present expression; the new lines do not treat it specially, and a comparison with an empty group is probably ruled out before it gets here.

Tests should pin the 3 of 12 against 2 of 20 case on both rows, including the sign, the equal case without a sign, and the position still coming last. The display panel only constructs the renderer, and the constructor is not involved, so it needs no change. Anything that parses the tooltip text would notice the extra lines, though that seems unlikely. The file's opening comment describes the tooltip as a single frequency, so it has to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Renders one list row per comparison group, showing that group's multiplexed profile element over
  * a black line element at zero, in a vertical range of -1 to 1. Row names carry the group's sample
  * count, and the tooltip reports the frequency at the pointer for the up or down side of the
- * current entry.
+ * current entry, first for the row's own group and then for the other group, followed by the
+ * difference between the two.
  */
 package legacy.bd.nexus.ui.comparison;
 
@@ -68,6 +69,18 @@
 		return null;
 	}
 	
+	/* Percentage of the group, with the counts behind it */
+	private String frequencyString(double value, int count) {
+		return df.format(100 * value / count) + "% (" + Math.round(value) + " of " + count + ")";
+	}
+	
+	/* Signed gap in percentage points, positive when the first frequency is the higher one */
+	private String differenceString(double value, int count, double otherValue, int otherCount) {
+		double difference = 100 * value / count - 100 * otherValue / otherCount;
+		String sign = difference > 0 ? "+" : "";
+		return "Difference: " + sign + df.format(difference) + " points";
+	}
+	
 	@Override
 	public String getToolTip(int xpixels, double x, double y) {
 		/* Label area */
@@ -88,25 +101,36 @@
 		
 		ChromosomeRegion region = organism.pointToRegion(chromosome, x);
 		
+		Pair.Of<ValuedRegionList<Integer>> pair = groups.get(region.chromName());
 		ValuedRegionList<Integer> intervals;
+		ValuedRegionList<Integer> otherIntervals;
 		int count;
+		int otherCount;
 		if (currentElement.equals(cvm.compRes().comparison().getLeftName())) {
-			intervals = groups.get(region.chromName()).first;
+			intervals = pair.first;
 			count = cvm.compRes().firstCount;
+			otherIntervals = pair.second;
+			otherCount = cvm.compRes().secondCount;
 		} else {
-			intervals = groups.get(region.chromName()).second;
+			intervals = pair.second;
 			count = cvm.compRes().secondCount;
+			otherIntervals = pair.first;
+			otherCount = cvm.compRes().firstCount;
 		}
 		
 		/* To get values right at point, need to send it a point-sized thing */
 		
 		ChromosomeRegion targetRegion = new ChromosomeRegion(region.chromosome(), region.start(), region.start() + 1.0 / getView().getScaleX());
 		double value = ValuedRegionLists.getMaxWithin(intervals, targetRegion);
+		double otherValue = ValuedRegionLists.getMaxWithin(otherIntervals, targetRegion);
 		
-		// Shows the largest count within that pixel as a percentage of the group size, so 3 of 12
-		// gives 25 before formatting.
-		String loc = df.format(100 * value / count) + "%";
+		// Each line shows the largest count within that pixel as a percentage of the group size, so
+		// 3 of 12 gives 25 before formatting.
+		String loc = frequencyString(value, count);
+		String other = "Other group: " + frequencyString(otherValue, otherCount);
+		String difference = differenceString(value, count, otherValue, otherCount);
 		
-		return "<html>" + loc + "<br>" + positionString(x) + "</html>";
+		return "<html>" + loc + "<br>" + other + "<br>" + difference + "<br>"
+				+ positionString(x) + "</html>";
 	}
 }
